The navigation helpers that open a screen with a shared-element transition (sign-in, both sign-up entry points, both password-retrieval entry points and password reset) each only work from one specific screen on Android 5.0 and later. Reuse them from any other screen and the app crashes instead of navigating. They also cannot open the screen without the animation. These helpers should work from any screen and still run the same transition. Passing no button or no transition name should simply open the screen without the animation. Existing callers must keep their current behaviour.

Six helpers share one shape: login, register, registerFromGuide, retrieve, retrieveOn and reset. Each builds its Intent and adds its extras. On LOLLIPOP and later it calls ActivityOptions.makeSceneTransitionAnimation with the Context cast to one concrete class, and otherwise calls plain startActivity. The casts are GuideActivity for login and registerFromGuide, SignInActivity for register and retrieve, SignInOnActivity for retrieveOn and RetrievePasActivity for reset. The file's header comment and the per-method comments say this outright: each must be called from that activity.

That is the limitation. makeSceneTransitionAnimation only needs an Activity; it has no interest in which subclass. The casts add nothing but a ClassCastException on API 21 and later whenever a helper is called from any other screen. So if SignInOnActivity wanted to call login with its own button, it would crash on every current device. It would work only on pre-LOLLIPOP devices, where the else branch never casts. The pairs register/registerFromGuide and retrieve/retrieveOn exist only because each cast pins one caller. They are otherwise byte-for-byte the same.

There is no way to skip the animation, either. Passing a null Button today does not fall back to a plain start. As far as I know, the platform builds a Pair from the view and name and rejects a null view with an IllegalArgumentException, and a null name the same way. So a caller that has no suitable view, or does not want the transition, has no option except writing its own Intent. Writing its own Intent means copying the extras, which the header warns must stay in step with the receiving screens.

What I want is one private helper that takes the Context, the prepared Intent, the shared view and the transition name. It runs the transition only when four things hold: the platform is LOLLIPOP or newer, the Context is an Activity, the view is non-null, and the name is non-empty. In every other case it calls context.startActivity(intent) as the else branches do now. All six methods then build their Intent and extras as before and hand off to this helper. The extras and their keys do not change at all. Only the way the start happens changes.

I thought about keeping the per-class casts and wrapping them in instanceof checks. That would stop the crash but silently drop the animation for every other caller. That is arbitrary when the real requirement is just an Activity. I also thought about adding more caller-specific overloads alongside registerFromGuide and retrieveOn. That would make the duplication worse for no gain. Casting to Activity is exactly what the API wants, so the helper casts to Activity after an instanceof check.

I keep every public name and signature. Of these, only login is called from another screen. GuideActivity calls login(false, this, btnLogin), and that call must still run the "btn_login" transition. It will, because GuideActivity is an Activity, btnLogin is a real view and "btn_login" is non-empty. registerFromGuide and retrieveOn become identical to register and retrieve. I leave them in place as entry points and rewrite their comments to say so, rather than removing anything that may have callers.

The helper's parameter should be a View rather than a Button. That way the same helper could serve any future overload with a different shared element. It needs an import of android.view.View, next to the existing android.widget.Button import. Every public method still takes a Button, and a Button is a View, so callers compile unchanged. ActivityOptions, Bundle, Activity and TextUtils are already imported. The imports of GuideActivity, SignInActivity, SignInOnActivity and RetrievePasActivity stay needed: the first three are still used to build intents in guide, login/signIn and signInOn, and the last in retrieve. So no imports go away.

Comments have to follow. The header comment says the Button overloads cast the Context to one specific caller activity and must be called from it. That becomes false, so it should instead say the transition runs from whichever Activity calls. It should also say when the screen opens without it: a null Button, an empty name, an older platform, or a Context that is not an Activity. The comment in login about the GuideActivity cast and the one about LOLLIPOP and "btn_login" need rewording. The register, registerFromGuide, retrieve, retrieveOn and reset comments all mention their casts, so each gets reworded to name the usual caller without claiming a requirement.

Take login called from GuideActivity on API 26 with btnLogin and "btn_login". Today the cast succeeds, the options bundle is built, and startActivity(intent, bundle) runs with extras finish=false and value=2. With the helper, all four conditions hold and the same call with the same bundle happens. Behaviour is identical. On API 19 both versions go straight to startActivity(intent).

Now take retrieve called from SignInOnActivity on API 26. Today (SignInActivity) context throws ClassCastException before any Intent is started. With the helper, SignInOnActivity passes the instanceof Activity check, and the transition runs using its button and name. Called the same way with a null button, today it probably throws IllegalArgumentException inside makeSceneTransitionAnimation. With the helper it starts RetrievePasActivity without the animation.

There are edge cases. An empty transition name did not throw before, as far as I know, but a transition keyed on "" cannot match any target view. So treating empty like null, via TextUtils.isEmpty, only skips a transition that could not have worked. That is the one behavioural difference for a caller passing "" on API 21 and later, and I am fine with it.

For a Context that is not an Activity, the fallback is the plain startActivity that older platforms already use. I deliberately do not add FLAG_ACTIVITY_NEW_TASK there. That would change task behaviour for every caller that does pass an Activity on older platforms. So a non-Activity Context still follows the platform's usual rules for starting activities. The change only stops the crash in the transition step itself.

A test should pin down four things. First, with a mocked Activity subclass other than GuideActivity on API 21 and later, login starts SignInActivity with finish and value=2 and a non-null options bundle. Second, a null button or an empty name yields startActivity with the intent alone. Third, below LOLLIPOP the bundle is never requested. Fourth, reset still carries resetId and register still carries className through every path.

@@ -3,8 +3,9 @@
  * screen, attaches the extras that screen looks up by key, and starts it from the given Context.
  * Several screens share keys such as "siCardNo", "i", "value", "url" and "title", so the keys here
  * must stay in step with the receiving screens. On API 21 and later, the overloads that take a
- * Button run a shared-element transition and cast the Context to one specific caller activity, so
- * each must be called from that activity. Web-backed screens receive a fixed page address,
+ * Button run a shared-element transition from whichever Activity calls them; a null Button, an
+ * empty transition name, an older platform or a Context that is not an Activity opens the screen
+ * without it. Web-backed screens receive a fixed page address,
  * sometimes with the session value, card number and app version appended as query parameters.
  */
 package com.security.huzhou.util;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.security.huzhou.R;
@@ -72,21 +74,14 @@
 
     //登录
     public static void login(boolean finish, Context context, Button button) {
-        // Sends "finish" with a fixed "value" of 2 to the sign-in screen. On API 21 and later, the
-        // cast below requires the Context to be a GuideActivity.
+        // Sends "finish" with a fixed "value" of 2 to the sign-in screen. Any Activity may call it;
+        // GuideActivity does so today.
         Intent intent = new Intent(context, SignInActivity.class);
         intent.putExtra("finish", finish);
         intent.putExtra("value", 2);
-        // Scene transitions need LOLLIPOP; older versions start without the options bundle, so
-        // button and "btn_login" matter only on 21 and later, where the target view must carry the
-        // same transition name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((GuideActivity) context, button, "btn_login");
-            Bundle bundle = activityOptions.toBundle();
-            context.startActivity(intent, bundle);
-        } else {
-            context.startActivity(intent);
-        }
+        // button and "btn_login" matter only when the transition runs, where the target view must
+        // carry the same transition name; a null button opens the screen without it.
+        startWithTransition(context, intent, button, "btn_login");
     }
 
     //登录
@@ -100,32 +95,20 @@
 
     //注册
     public static void register(Context context, Button button, String name, String sign) {
-        // "className" carries sign into the first sign-up step. On API 21 and later, the Context
-        // must be a SignInActivity, and name is the shared-element transition name.
+        // "className" carries sign into the first sign-up step, and name is the shared-element
+        // transition name. Any Activity may call it, usually SignInActivity.
         Intent intent = new Intent(context, SignUpOne.class);
         intent.putExtra("className", sign);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((SignInActivity) context, button, name);
-            Bundle bundle = activityOptions.toBundle();
-            context.startActivity(intent, bundle);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithTransition(context, intent, button, name);
     }
 
     //注册
     public static void registerFromGuide(Context context, Button button, String name, String sign) {
-        // Identical to register except for the cast, which requires a GuideActivity, for sign-up
-        // started from the guide screen.
+        // Now identical to register; kept so sign-up started from the guide screen keeps its
+        // existing entry point.
         Intent intent = new Intent(context, SignUpOne.class);
         intent.putExtra("className", sign);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((GuideActivity) context, button, name);
-            Bundle bundle = activityOptions.toBundle();
-            context.startActivity(intent, bundle);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithTransition(context, intent, button, name);
     }
 
     //主页面
@@ -141,44 +124,25 @@
 
     //跳转到找回密码
     public static void retrieve(Context context, Button button, String name) {
-        // On API 21 and later, the Context must be a SignInActivity; retrieveOn below does the
-        // same for SignInOnActivity.
+        // Runs the transition from whichever Activity calls it, usually SignInActivity; retrieveOn
+        // below is kept for SignInOnActivity.
         Intent intent = new Intent(context, RetrievePasActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((SignInActivity) context, button, name);
-            Bundle bundle = activityOptions.toBundle();
-            context.startActivity(intent, bundle);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithTransition(context, intent, button, name);
     }
 
     //跳转到找回密码
     public static void retrieveOn(Context context, Button button, String name) {
-        // Same as retrieve, but the transition cast requires SignInOnActivity.
+        // Now the same as retrieve; kept as the entry point used from SignInOnActivity.
         Intent intent = new Intent(context, RetrievePasActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((SignInOnActivity) context, button, name);
-            Bundle bundle = activityOptions.toBundle();
-            context.startActivity(intent, bundle);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithTransition(context, intent, button, name);
     }
 
     //重置密码
     public static void reset(Context context, Button button, String name, String resetId) {
-        // Forwards resetId under "resetId". On API 21 and later, the cast requires the call to
-        // come from RetrievePasActivity.
+        // Forwards resetId under "resetId". Any Activity may call it, usually RetrievePasActivity.
         Intent intent = new Intent(context, ResetPasActivity.class);
         intent.putExtra("resetId", resetId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((RetrievePasActivity) context, button, name);
-            Bundle bundle = activityOptions.toBundle();
-            context.startActivity(intent, bundle);
-        } else {
-            context.startActivity(intent);
-        }
+        startWithTransition(context, intent, button, name);
     }
 
     //下一步
@@ -490,4 +454,21 @@
         Intent intent = new Intent(context, CameraActivity.class);
         ((Activity)context).startActivityForResult(intent,3021);
     }
+
+    //带共享元素转场启动页面
+    private static void startWithTransition(Context context, Intent intent, View sharedView, String transitionName) {
+        // The shared-element transition needs LOLLIPOP, an Activity to run in, a view and a
+        // transition name that the target screen also declares. When any of these is missing the
+        // screen opens with the plain start that older platforms always used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && context instanceof Activity
+                && sharedView != null
+                && !TextUtils.isEmpty(transitionName)) {
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedView, transitionName);
+            Bundle bundle = activityOptions.toBundle();
+            context.startActivity(intent, bundle);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
